The rule that a non-positive response expiry timeout means the reply never expires is worked out twice, once for the sender's time-to-live and once for the expiration header. Decide it in one place so the two cannot drift apart. Replies must behave exactly as today.

When a reply is sent, responseExpiryTimeoutMs is interpreted twice. The call to setTimeToLive uses the timeout if it is above 0 and otherwise 0. A moment earlier, createResponseMessage goes back to the same field, repeats the same test, and sets JMSExpiration to the current time plus the timeout, or to 0. These are two views of one decision: how long this reply lives. Nothing ties them together, so someone who changes the treatment of zero or negative values in one spot can easily miss the other, and the header would then disagree with the time-to-live.

I want the sending code to settle the effective time-to-live once, as a local value, and use it for both purposes. Math.max(responseExpiryTimeoutMs, 0) expresses the existing clamp exactly. createResponseMessage is private, so giving it one more parameter affects no outside caller. A small getter would also work, but both consumers would still have to ask for the value separately; a local that is handed over makes it plain that the message and the sender share one number. Dropping the header is tempting, since the comment there says providers normally overwrite it, but that would alter what is set on the message, and this is meant to be a pure simplification.

One check has to remain in createResponseMessage. A time-to-live of 0 means no expiry, whereas the current time plus 0 would be an instant that has already arrived, so 0 must still map to a header of 0. That test now only converts a duration into an absolute time; it no longer interprets the configured timeout. The comment above it needs rewording to match.

With a timeout of 15000 and a clock reading of 1000000, the present lines give a time-to-live of 15000 and a header of 1015000, and the new ones give the same. With -1, both versions give 0 and 0. A test with a mocked sender and message should pin down a positive, a zero and a negative timeout, checking for the positive one that the header falls between the clock readings taken before and after the call, each plus the timeout.

@@ -217,11 +217,15 @@
                 queueConnection.start();
                 QueueSender sender = queueSession.createSender(replyToQueue);
                 
+                // Without a positive expiry timeout the response never expires (time-to-live 0).
+                final long timeToLiveMs = Math.max(responseExpiryTimeoutMs, 0);
+                
                 // Create message with response.
-                Message responseJMSMessage = createResponseMessage(queueSession, asyncService);
+                Message responseJMSMessage = 
+                    createResponseMessage(queueSession, asyncService, timeToLiveMs);
                 
                 // Send message on queue using QueueSender
-                sender.setTimeToLive(responseExpiryTimeoutMs > 0 ? responseExpiryTimeoutMs : 0);
+                sender.setTimeToLive(timeToLiveMs);
                 sender.send(responseJMSMessage);
                 
                 // Commit the local JMS session when no distributed transaction is used.
@@ -329,22 +333,23 @@
     /**
      * @param queueSession
      * @param asyncService
+     * @param timeToLiveMs the sender's time-to-live in milliseconds (0 means no expiry)
      * @return the message to reply with
      * @throws JMSException
      */
     private Message createResponseMessage(
             final QueueSession queueSession, 
-            final AsyncService asyncService)
+            final AsyncService asyncService,
+            final long timeToLiveMs)
     throws JMSException {
         Message message 
             = queueSession.createTextMessage(asyncService.getResponseMsg());
         message.setJMSCorrelationID(asyncService.getCorrelationId());
-        // The timeout (15000 ms by default) is applied as the sender's time-to-live, and the
-        // header holds the matching absolute expiry time (0 means no expiry).
+        // The header holds the absolute expiry time that matches the sender's time-to-live.
         // Providers normally overwrite JMSExpiration on send, so the time-to-live governs the
         // real expiry.
-        message.setJMSExpiration(responseExpiryTimeoutMs > 0
-                ? System.currentTimeMillis() + responseExpiryTimeoutMs : 0);
+        message.setJMSExpiration(timeToLiveMs > 0
+                ? System.currentTimeMillis() + timeToLiveMs : 0);
         return message;
     }
 
